Parsing of the activity's share/gift block is all-or-nothing in two ways that lose usable data. When a response carries a v3data block that cannot be parsed (a missing is_over, say), the v4data block in the same response is never looked at, so the item stays unlocked even though a valid block is present. Inside v3data, one malformed giftbags entry throws away the whole block, including its share info and every good entry. The item should pick up whatever usable block and gift entries the server sent. A missing v3data field stays fatal for v3data only.

Today parseActivity picks a block with an if/else-if. If the response has v3data and that value is not the string false, parseV3Data runs. If it returns a playlist, the item becomes locked and gets that playlist as its owner. If it returns null, nothing happens. The else branch that reads v4data is reachable only when v3data is absent or false. So a v3data block that exists but fails to parse shuts v4data out completely, even when v4data sits in the same response and would parse.

That is the first gap. The comments treat a null from parseV3Data as "the block was empty or failed to parse", in other words as if no block had come. The control flow does not treat it that way: a present-but-broken v3data still wins the branch. The fix is to make the choice depend on the parse result rather than on the key alone. v3data is still tried first. If that yields no playlist, v4data gets its turn, provided it is present and not false.

The second gap is inside parseV3Data. The whole method, including the giftbags loop, sits in one try block. Any award that lacks depot_id, name, des, icon or checked, or that is not an object at all, throws. The catch then prints the trace and the method returns null. One bad entry among ten therefore costs the share info, the v3_actid, the is_over flag and the nine good tracks. With the new fallback this is even worse, because the whole block would be discarded in favour of v4data.

I keep the requirements on the block itself as they are. v3_actid, is_over, the share fields and the giftbags array are still mandatory, and a missing one still makes parseV3Data return null. Now that null means "try v4data next", which is the more useful reading. The code comment already says is_over and giftbags are required, so I keep that rule. Only the per-entry handling becomes tolerant.

For the selection I pull the "present and not false" test into a small private helper, hasBlock. It is used for both keys, so the condition is written once. It keeps the existing quirk that getString returns the JSON text of an object, which is why an object passes the check. The two duplicated "lock and set owner" blocks collapse into one after both attempts. I considered a simpler route: drop the else and run the v4data branch whenever the v3 playlist is null, keeping two copies of the assignment. That just spreads the duplication further. A single nullable playlist variable, filled by v3 and then by v4 only if still null, reads as the priority rule it is.

For the entries I move the body of the loop into a private parseAward that takes the array and an index. It has its own try/catch and returns null for a bad entry. The loop skips nulls with continue and keeps the shuffle rule: one checked track turns shuffle on. Taking the index rather than an already-extracted JSONObject matters, because getJSONObject itself can throw when an entry is not an object. That failure has to land inside the per-entry catch, not the block-level one. The fixed duration of 100 and size of 50 move along with the field mapping, with their comment.

The catch in parseAward uses Exception and printStackTrace, the same as the two existing block parsers. The behaviour is also the same: a failure is logged and swallowed, and the caller decides what absence means.

Take a response where v3data is {"v3_actid":5,"share_title":...} with no is_over, and v4data is a full object with shareId_v4 "abc" and is_over 1. Today parseV3Data throws on getInt("is_over") and returns null. The else-if is never evaluated, so the item's locked flag and owner stay as they were. With the new lines the v3 attempt still returns null. hasBlock(object,"v4data") is true, so parseV4Data returns a playlist whose title is "abc", with repeat true and loading true. The item becomes locked with that playlist as owner.

Now take a valid v3data whose giftbags has two entries. The first has all five fields and checked 1. The second lacks icon. Today getString("icon") on the second entry throws and the whole block is null. Afterwards the playlist comes back with one track, whose favorite is true. Shuffle is true, and the share info and current index are filled as before. If v4data were also present it would not be read, because a playlist was produced.

Some behaviour does not change. If v3data parses, v4data is ignored exactly as before. If v3data is absent or the string false, v4data is tried exactly as before. If neither gives a playlist, the item is left untouched. The v4data parser is not changed apart from its comment. It is now the last resort, so its failure still means no block. The request side and the field mapping for the top-level keys are not touched.

One new outcome needs stating plainly. If every giftbags entry is malformed, parseV3Data now returns a playlist with an empty track list and shuffle left false, where it used to return null. The item is then locked with that playlist, and v4data is not consulted. I think that is right. The block itself, with its share info and act id, is valid; only the gifts are unusable. Anything showing the gift list already has to cope with an empty giftbags array, which the old code accepted too.

Some comments become false and must be updated. The class header says v3data is tried first and nothing about falling back, so it gains the fallback rule. The comment above the old branch, which says v4data is read only when v3data is absent or false, goes away with the branch. Its replacement describes the new order. The comment at the top of parseV3Data gains two things: a block-level failure now hands over to v4data, and a bad entry is skipped. The catch comment in parseV4Data should say that nothing is tried after it.

hasBlock declares JSONException because getString is declared to throw it. In practice it is only called after has has returned true, and parseActivity already declares the same exception, so callers see no new failure mode.

A test should pin down four things. First, a broken v3data beside a good v4data yields the v4 playlist with title, repeat and loading set. Second, a good v3data beside a good v4data still yields the v3 playlist. Third, a giftbags array with one bad entry keeps the good ones, in their original order, with shuffle following only the kept tracks. Fourth, v3data set to "false" with no v4data leaves the item unlocked.

@@ -2,8 +2,8 @@
  * Loads one activity's details into the Questionnaire passed to requestActivity, filling it in
  * place and returning it. requestActivity stores the item in a field that parseActivity later
  * writes, so a response must always follow that call. The response may carry a v3data or a v4data
- * block. Either block is turned into a Playlist, which becomes the item's owner, and v3data is
- * tried first.
+ * block. Either block is turned into a Playlist, which becomes the item's owner. v3data is tried
+ * first, and v4data is tried whenever v3data is absent, false or cannot be parsed.
  */
 package com.privara.module.activity;
 
@@ -81,25 +81,30 @@
         if(object.has("redirect_type")){
             activity.setLevel(object.getInt("redirect_type"));
         }
-        // A v3data equal to the string false means there is no block; an object passes this check
-        // because getString returns its JSON text. v4data is read only when v3data is absent or
-        // false.
-        if(object.has("v3data")&&!"false".equals(object.getString("v3data"))){
-            Playlist playlist=parseV3Data(object);
-            // A null playlist means the block was empty or failed to parse, so the item is left
-            // unlocked and its owner unchanged.
-            if(null!=playlist){
-                activity.setLocked(true);
-                activity.setOwner(playlist);
-            }
-        }else if(object.has("v4data")&&!"false".equals(object.getString("v4data"))){
-            Playlist playlist=parseV4Data(object);
-            if(null!=playlist){
-                activity.setLocked(true);
-                activity.setOwner(playlist);
-            }
+        // v3data is tried first. When it is absent, the string false, or fails to parse, v4data
+        // is tried next, so a broken v3data block no longer hides a usable v4data block.
+        Playlist playlist=null;
+        if(hasBlock(object,"v3data")){
+            playlist=parseV3Data(object);
+        }
+        if(null==playlist&&hasBlock(object,"v4data")){
+            playlist=parseV4Data(object);
+        }
+        // A null playlist means neither block was present or usable, so the item is left
+        // unlocked and its owner unchanged.
+        if(null!=playlist){
+            activity.setLocked(true);
+            activity.setOwner(playlist);
         }
         return activity;
+    }
+
+    /**
+     * A block counts as present when the key exists and its value is not the string false. An
+     * object passes this check because getString returns its JSON text.
+     */
+    private boolean hasBlock(JSONObject object, String key) throws JSONException {
+        return object.has(key)&&!"false".equals(object.getString(key));
     }
 
     private Playlist parseV4Data(JSONObject jsonData){
@@ -120,7 +125,7 @@
             }
         } catch (Exception e) {
             // Any missing key or wrong type ends up here, and the caller then treats the block as
-            // absent.
+            // absent. v4data is the last block tried, so nothing else is read after it.
             e.printStackTrace();
         }
         return null;
@@ -131,7 +136,8 @@
      */
     private Playlist parseV3Data(JSONObject jsonData){
         // Unlike v4data, both is_over and giftbags are required here, and a missing one makes the
-        // whole block null.
+        // whole block null, which lets the caller try v4data instead. A single malformed entry in
+        // giftbags is skipped rather than failing the whole block.
         try {
             JSONObject v3data = jsonData.getJSONObject("v3data");
             if(null!=v3data&&v3data.length()>0){
@@ -144,17 +150,13 @@
                 JSONArray awards = v3data.getJSONArray("giftbags");
                 List<Playlist.Track> tracks=new ArrayList<>();
                 for(int jj=0;jj<awards.length();jj++){
-                    JSONObject award= awards.getJSONObject(jj);
-                    Playlist.Track track=new Playlist.Track();
-                    track.album = award.getString("depot_id");
-                    track.artist = award.getString("name");
-                    track.cover = award.getString("des");
-                    track.name = award.getString("icon");
-                    // Every track gets duration 100 and size 50, whatever the award holds.
-                    track.duration = 100;
-                    track.size = 50;
-                    track.favorite = 1==award.getInt("checked");
-                    // One checked award is enough to turn on shuffle for the playlist.
+                    Playlist.Track track=parseAward(awards,jj);
+                    // A null track means this entry was not an object or lacked a field; it is
+                    // left out and the remaining entries keep their order.
+                    if(null==track){
+                        continue;
+                    }
+                    // One checked kept award is enough to turn on shuffle for the playlist.
                     if(track.favorite){
                         playlist.setShuffle(true);
                     }
@@ -169,6 +171,29 @@
         return null;
     }
 
+    /**
+     * Turns one giftbags entry into a track, or returns null when the entry is not an object or
+     * misses one of depot_id, name, des, icon and checked.
+     */
+    private Playlist.Track parseAward(JSONArray awards, int index){
+        try {
+            JSONObject award= awards.getJSONObject(index);
+            Playlist.Track track=new Playlist.Track();
+            track.album = award.getString("depot_id");
+            track.artist = award.getString("name");
+            track.cover = award.getString("des");
+            track.name = award.getString("icon");
+            // Every track gets duration 100 and size 50, whatever the award holds.
+            track.duration = 100;
+            track.size = 50;
+            track.favorite = 1==award.getInt("checked");
+            return track;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void requestActivity(int uid, Questionnaire item) {
         activity = item;
         // The atid sent is the item's parent id, and a uid of zero or below is sent as an empty
